Code that nudges this int state by a delta pays for two separate lookups. The scroll handler adds each drag delta and the counters add one, both by reading the value and then writing it back. Each read resolves the visible record, and the write then resolves the current record again before any work is done. The float scroll path often reads the value twice per event. On per-frame and per-event paths this is wasted work. Callers need a way to apply a delta with a single record lookup that stores exactly what the separate read and write store today.

Today there are only two ways into the value. getIntValue asks SnapshotManager.readable for the record that the current snapshot can see. setIntValue asks SnapshotManager.current for the current record and compares it with the new int. Only when the int differs does it take SnapshotManager.lock, fetch an overwritable record, store the int and report the write after the lock is released. The float accessors add nothing of their own. getFloatValue widens getIntValue, and setFloatValue casts toward zero and calls setIntValue.

That layout is fine for plain reads and plain writes, but several users of this state do neither. The scroll code computes an offset from getFloatValue, later subtracts getFloatValue from a clamped offset, and finally calls setFloatValue(getFloatValue() + rounded). The counter update is state.setIntValue(state.getIntValue() + 1). In each case the record is located once through readable and then again through current, only to add a number to what was just read. The scroll callback runs for every drag delta, so the second lookup is paid over and over on a path that should be as light as possible. This class has no way to say "add this to whatever is there".

The fix I want is a pair of delta operations, addIntValue(int) and addFloatValue(float). Each fetches the current record once with SnapshotManager.current, computes the new int from that record's value, and hands both the record and the new int to the same write logic setIntValue uses. To avoid a second copy of that logic, I am moving the body of setIntValue into a private writeIfChanged(IntStateRecord current, int v). setIntValue becomes a one-line call that passes the record from SnapshotManager.current. The two delta methods reuse the record they already hold, and that reuse is where the saving comes from.

writeIfChanged keeps the existing write sequence step for step. It returns at once when current.value already equals v, so a zero delta, or a float delta that truncates back to the same int, still copies no record and reports no write. Otherwise it reads this.state into a local, takes SnapshotManager.lock, gets the current snapshot, calls SnapshotManager.overwritableRecord with the local, this, the snapshot and the passed-in record, and stores v. After leaving the lock it calls SnapshotManager.notifyWrite with the snapshot captured inside. I keep the comment about the no-op case and the one about reporting outside the lock. Besides renaming the locals to current and writable, I only change the early exit from a nested if to a return, which reads better as a helper.

The arithmetic has to match what callers get from the two-step form, or switching would change behaviour. For ints, getIntValue() + delta is plain int addition that wraps on overflow, and current.value + delta in addIntValue is the same expression on the same int. For floats, getFloatValue widens the int to float, adds the float delta, and setFloatValue cuts the sum toward zero with an (int) cast. In addFloatValue, current.value + delta promotes the int to float under Java's ordinary rules and adds, and the (int) cast is the same. Large values lose precision in the widening exactly as they do today, so nothing gets better or worse there.

Take value 7 and addIntValue(3). Today setIntValue(getIntValue() + 3) looks the state up through readable and sees 7. It looks it up again through current, finds 7 against 10, and writes 10. With the new method one lookup through current sees 7, v is 10, writeIfChanged writes 10 under the lock, and the method returns 10. With addIntValue(0) the lookup sees 7, v is 7, writeIfChanged returns early, and 7 comes back with nothing written.

For the float path take value 5 and addFloatValue(-2.6f). The sum is about 2.4, which truncates to 2. The record differs, so 2 is written and 2.0 is returned. setFloatValue(getFloatValue() - 2.6f) reaches the same 2 with two lookups. With value 5 and a delta of 0.4f, the sum 5.4 truncates back to 5, so nothing is written and 5.0 is returned. A negative case checks the direction of truncation: value -3 plus 0.5f is -2.5, which becomes -2 and not -3, the same as the cast in setFloatValue.

Both methods return the value now stored, the int for addIntValue and that int widened for addFloatValue. The scroll code wants the new offset for its next calculation. Without a return value it would have to call getFloatValue again and pay for the lookup I am trying to remove. I return the computed v and not a fresh read. v is exactly what was written, or what was already there when nothing needed writing, so a second lookup would only give the same number.

One semantic difference needs to be stated plainly and not hidden. getIntValue goes through SnapshotManager.readable with this as the state object, which probably lets the snapshot's read observer record the access. The new methods read through SnapshotManager.current, the same way setIntValue does. A composition that calls addIntValue therefore does not start observing the state because of that call. That suits the update paths this is for, which change the value in response to an event and do not render it. A caller that also displays the value still needs to read it through getIntValue. I write this into the doc comments so nobody treats the delta methods as a read.

Concurrency behaves as it does now. The current record is fetched outside the lock, as in setIntValue, and only the overwrite happens under SnapshotManager.lock. Two threads adding at the same moment can still lose one delta, just as two get-then-set sequences can today. I am not trying to make the addition atomic. Doing the lookup inside the lock would mean calling SnapshotManager.current while holding SnapshotManager.lock, and whether that is safe depends on how current itself synchronizes, which I would have to check first. It is also a stronger guarantee than any caller asks for.

I considered smaller changes. Caching the float in a field would remove lookups, but it would bypass the snapshot record chain and break isolation between snapshots. Swapping readable for current inside getIntValue would make every read cheaper, but it would silently stop reads from being observed, and the calls that compare getIntValue results for recomposition depend on that. Adding the delta operations next to the existing accessors leaves getIntValue, h, getFloatValue, setFloatValue, setIntValue, setValue, component1, component2, toString and writeToParcel behaving exactly as before, so every current caller compiles and gets the same results.

The class header comment says the boxed Integer, float and destructuring accessors all route through getIntValue and setIntValue. That stays true of the existing accessors, but it no longer describes every way in. I add a sentence naming the delta methods and why they exist. The doc line on getFloatValue describes the scroll delta use, so I point it at addFloatValue for the adjust-by-delta case.

Tests should pin the equivalences. For a spread of starting values, including 0, negatives, Integer.MAX_VALUE and values above 2^24, addIntValue(d) must leave the same value as setIntValue(getIntValue() + d), and addFloatValue(d) the same as setFloatValue(getFloatValue() + d), for positive, negative, fractional and zero deltas. The returned value must equal what getIntValue reports afterwards. A delta that leaves the int unchanged must not produce a write notification, which an apply observer on a mutable snapshot can check. A delta applied inside a mutable snapshot must stay invisible outside it until the snapshot applies, just as a setIntValue write does.

@@ -4,6 +4,8 @@
  * against the current record and act only when the value changes: they get a writable record under
  * SnapshotManager.lock, store the int, and then report the write outside the lock. The boxed
  * Integer, float and destructuring accessors all route through getIntValue and setIntValue.
+ * Read-modify-write callers can use addIntValue and addFloatValue instead, which look up the
+ * current record once and apply a delta to it rather than paying for a read followed by a write.
  */
 package unnamed;
 
@@ -85,7 +87,10 @@
         return getIntValue();
     }
 
-    /** The int value widened to float, for callers that do float arithmetic on it (TaggedLambda1 id 5, the scroll delta). */
+    /**
+     * The int value widened to float, for callers that do float arithmetic on it (TaggedLambda1 id 5, the scroll delta).
+     * To move the value by a delta, addFloatValue gives the same result with a single record lookup.
+     */
     public final float getFloatValue() {
         return getIntValue();
     }
@@ -95,22 +100,57 @@
         setIntValue((int) v);
     }
 
+    /**
+     * Adds a float delta to the value and stores the sum cut toward zero, the same result as
+     * setFloatValue(getFloatValue() + delta) but with one record lookup instead of two. The current
+     * record is read the way setIntValue reads it, without going through SnapshotManager.readable,
+     * so calling this does not make a composition observe the state. Returns the value now stored,
+     * widened to float.
+     */
+    public final float addFloatValue(float delta) {
+        IntStateRecord current = (IntStateRecord) SnapshotManager.current(this.state);
+        int v = (int) (current.value + delta);
+        writeIfChanged(current, v);
+        return v;
+    }
+
     public final void setIntValue(int v) {
-        IntStateRecord state2 = (IntStateRecord) SnapshotManager.current(this.state);
+        writeIfChanged((IntStateRecord) SnapshotManager.current(this.state), v);
+    }
+
+    /**
+     * Adds delta to the value, the same result as setIntValue(getIntValue() + delta) including
+     * wrap-around on overflow, but with one record lookup instead of two. Like setIntValue it reads
+     * the current record without going through SnapshotManager.readable, so calling this does not
+     * make a composition observe the state. Returns the value now stored.
+     */
+    public final int addIntValue(int delta) {
+        IntStateRecord current = (IntStateRecord) SnapshotManager.current(this.state);
+        int v = current.value + delta;
+        writeIfChanged(current, v);
+        return v;
+    }
+
+    /**
+     * Stores v, given the record SnapshotManager.current returned for this state, so callers that
+     * already hold that record do not look it up a second time.
+     */
+    private void writeIfChanged(IntStateRecord current, int v) {
         // Writing the value already present does nothing, so no record is copied and no write is
         // reported.
-        if (state2.value != v) {
-            IntStateRecord record = this.state;
-            Snapshot snapshot;
-            synchronized (SnapshotManager.lock) {
-                snapshot = SnapshotManager.currentSnapshot();
-                IntStateRecord state3 = (IntStateRecord) SnapshotManager.overwritableRecord(record, this, snapshot, state2);
-                state3.value = v;
-            }
-            // The write is reported after the lock is released, using the snapshot captured inside
-            // it.
-            SnapshotManager.notifyWrite(snapshot, this);
+        if (current.value == v) {
+            return;
         }
+        IntStateRecord record = this.state;
+        Snapshot snapshot;
+        synchronized (SnapshotManager.lock) {
+            snapshot = SnapshotManager.currentSnapshot();
+            IntStateRecord writable = (IntStateRecord) SnapshotManager.overwritableRecord(record, this, snapshot, current);
+            writable.value = v;
+        }
+        // The write is reported after the lock is released, using the snapshot captured inside
+        // it.
+        SnapshotManager.notifyWrite(snapshot, this);
     }
 
     // MutableState's destructuring: the current value, and a setter of it.
